The journal content broadcast tells receivers only that a fetch failed. Code 101 means there is no network. Code 102 covers everything else: a non-200 reply, an empty body, the server's "~error~" marker, and any exception during the connection or the parse. A screen cannot tell a server outage from a bad payload, so it cannot decide whether a retry is worth offering or what message to show.

The broadcast should also say which HTTP status came back, if one did, and which kind of failure occurred. The existing bean, codes and extras must stay exactly as they are.

Today the service takes a journal id from the intent, calls parseVolAndIssues, and broadcasts whatever bean that returns, together with the id. Inside parseVolAndIssues, every way of failing collapses into one of two ErrorInfoBean codes. The no-network check returns 101. Everything else returns 102. The comment above the final branch says so directly: a non-200 status leaves response null, and that case ends up in the same branch as an empty body or the "~error~" marker. The catch block produces 102 as well.

The response code itself is read once, inside the if condition, and then thrown away. Nothing about the cause reaches the receiver.

Receivers need the cause to react sensibly. A 503 or a 404 from the content endpoint means something different from a 200 whose body the parser rejects, and both differ from a reply that is literally "~error~". One caller in BaseActivity reads the bean by KEY_JCONTENT and the id by KEY_JOURNAL_ID and hands both on. Whatever I add must leave those two extras untouched, and it must not change which ErrorInfoBean code comes back in any case.

I could carry the detail inside the bean. But I only know ErrorInfoBean through its int constructor, and the bean is a Parcelable whose layout other code probably relies on. Changing it is out of scope for this service.

New codes beyond 101 and 102 would also be wrong. Anything that already switches on those two values would suddenly see unknown numbers. Broadcast extras are the natural channel: the service already builds the intent itself, and extras are additive.

So I am adding two extras. KEY_HTTP_STATUS is an int holding the status the server answered with. It is NO_HTTP_STATUS (-1) when no status was obtained. KEY_FAILURE_REASON is a string naming the kind of failure: FAILURE_NO_NETWORK, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_ERROR_MARKER or FAILURE_EXCEPTION.

The reason is put on the intent only when there was a failure. A receiver can therefore treat a missing reason, where getStringExtra returns null, as success. The reason values and the key strings are public constants, so receivers compare against names rather than literals.

parseVolAndIssues already communicates through fields: it reads journalId from a field set just before the call. I follow the same pattern with two new fields, httpStatus and failureReason. onHandleIntent resets them before calling parseVolAndIssues and reads them when building the broadcast.

The reset matters. IntentService reuses one instance for successive intents on its worker thread, so without the reset a stale 503 from one journal could leak into the broadcast for the next one. Returning a small result holder instead would be tidier in isolation, but it would mean changing the method's return type. It would also fight the existing field-based style for no real gain, given that intents are handled one at a time.

Now the individual paths. In the no-network branch I set the reason before returning the 101 bean, and the status stays -1.

After connect(), I store getResponseCode() in httpStatus. The existing comparison against HTTP_OK then uses that stored value instead of calling the method a second time. If getResponseCode throws, the catch runs with httpStatus still -1 and the reason FAILURE_EXCEPTION.

The 102 branch keeps its condition exactly and only decides which reason applies. The order of the checks matters:
- Response null can only happen when the status was not 200, because a 200 always leaves the StringBuilder's string behind, possibly empty. So null means FAILURE_HTTP_STATUS.
- Equality with "~error~" means FAILURE_ERROR_MARKER.
- Anything else reaching that branch has length zero, so it is FAILURE_EMPTY_RESPONSE.

The catch sets FAILURE_EXCEPTION but leaves httpStatus as it was. An exception thrown by Parser.parse after a 200 therefore arrives as status 200 with reason "exception". That is exactly the "server fine, payload broken" signal a receiver wants.

Two examples. First, the server answers 503. Today the receiver gets ErrorInfoBean(102), the journal id and nothing else. Afterwards it gets the same bean and id, plus a status of 503 and the reason "http_status".

Second, the server answers 200 with the body "~error~". Today that is again a bare 102. Afterwards it is 102 with status 200 and reason "error_marker".

A normal successful fetch gives the parsed bean, status 200 and no reason extra. With no connectivity, the result is 101, status -1 and reason "no_network".

One edge case: HttpURLConnection can report -1 for a reply it cannot interpret as HTTP. In that case the status extra reads -1, the same as "no status", but the reason still says "http_status", so the two situations remain distinguishable through the reason. I will mention -1 in the constant's comment as meaning no usable status.

Another edge case: Parser.parse may itself return some bean that a receiver treats as an error. I do not know its internals, so I leave the reason null on that path. The reason only describes failures that this service detects itself.

Several comments have to change with this. The header block says failures come back only as an ErrorInfoBean. It needs a sentence on the new extras. The Javadoc of parseVolAndIssues should mention that it records the status and reason. The comment in onHandleIntent about what receivers get should cover the extras. The comment above the 102 branch stays true about the code, but should add that the reason now tells those cases apart.

Nothing else in the program has to change. BaseActivity keeps reading the same two extras. The reflective lookup of onHandleIntent(Intent) in HomeTest still finds the same signature.

A test should pin down the following cases:
- A stubbed 500 response yields the 102 bean, a status of 500 and the reason "http_status".
- A 200 "~error~" body yields "error_marker".
- An empty 200 body yields "empty_response".
- A successful parse yields status 200 and no reason extra.
- With connectivity off, the result is 101 with the status at -1.
- Two intents handled in a row, a failing one followed by a successful one, must not carry the first reason into the second broadcast.

@@ -3,7 +3,10 @@
  * that journal's volume and issue listing over HTTP and sends the result out as a local broadcast.
  * onHandleIntent stores the id in a field and then calls parseVolAndIssues, which reads that field
  * to build the request URL. Failures never escape. They come back as an ErrorInfoBean inside the
- * same broadcast: code 101 when there is no network, and 102 for every other failure.
+ * same broadcast: code 101 when there is no network, and 102 for every other failure. The
+ * broadcast also carries the HTTP status that came back (KEY_HTTP_STATUS, NO_HTTP_STATUS if none)
+ * and, on failure only, a FAILURE_* reason under KEY_FAILURE_REASON so receivers can tell the
+ * 102 cases apart.
  */
 package springer.journal.async;
 
@@ -30,9 +33,22 @@
 
 	public static final String KEY_JCONTENT = "key_journal_content";
 	public static final String KEY_JOURNAL_ID = "journal_id";
+	/** Int extra: HTTP status of the listing request, or {@link #NO_HTTP_STATUS} if none was usable. */
+	public static final String KEY_HTTP_STATUS = "key_http_status";
+	/** String extra: one of the FAILURE_* values; absent when the fetch succeeded. */
+	public static final String KEY_FAILURE_REASON = "key_failure_reason";
+	public static final int NO_HTTP_STATUS = -1;
+	public static final String FAILURE_NO_NETWORK = "no_network";
+	public static final String FAILURE_HTTP_STATUS = "http_status";
+	public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+	public static final String FAILURE_ERROR_MARKER = "error_marker";
+	public static final String FAILURE_EXCEPTION = "exception";
 	private static final String TAG = "JournalContentService";
 	
 	private String journalId;
+	// Outcome details of the current request, filled in by parseVolAndIssues next to its bean.
+	private int httpStatus;
+	private String failureReason;
 	
 	public JournalContentService() {
 		super(TAG);
@@ -43,19 +59,29 @@
 		// parseVolAndIssues reads this field rather than a parameter, so it must be set before
 		// that call; IntentService handles one intent at a time on its worker thread.
 		journalId = intent.getStringExtra(JournalContentService.KEY_JOURNAL_ID);
+		// Reset so nothing from the previous intent leaks into this broadcast.
+		httpStatus = NO_HTTP_STATUS;
+		failureReason = null;
 		MainBean mainBean = parseVolAndIssues();
 		
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
 		// Receivers get a bean even on failure and can test for ErrorInfoBean; the id lets them
-		// match the reply to their request.
+		// match the reply to their request. The status and reason say why a failure happened.
 		Intent b_intent = new Intent("com.brironix.action_jContent");
 		b_intent.putExtra(KEY_JCONTENT, mainBean);
 		b_intent.putExtra(KEY_JOURNAL_ID, journalId);
+		b_intent.putExtra(KEY_HTTP_STATUS, httpStatus);
+		if (failureReason != null) {
+			b_intent.putExtra(KEY_FAILURE_REASON, failureReason);
+		}
 		manager.sendBroadcast(b_intent);
 	}
 
 	/**
 	 * Fetches the volume and issue listing of the current journal.
+	 * 
+	 * Also records the HTTP status in httpStatus and, on failure, the kind of failure in
+	 * failureReason.
 	 * 
 	 * @return the parsed bean, or an {@link ErrorInfoBean} on failure
 	 */
@@ -63,6 +89,7 @@
 		MainBean bean;
 		try {
 			if(!UtilsFunctions.isNetworkConnected(this)){
+				failureReason = FAILURE_NO_NETWORK;
 				bean = new ErrorInfoBean(101);
 				return bean;
 			}
@@ -74,7 +101,8 @@
 			connection.addRequestProperty("CASPER_API_KEY", SpringerApplication.getInstance().getAppMatadataBean().getCasperValue());
 			connection.setRequestProperty("Content-Type", "text/xml");
 			connection.connect();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			httpStatus = connection.getResponseCode();
+			if (httpStatus == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				StringBuilder stringbuilder = new StringBuilder();
 				BufferedReader bfrd = new BufferedReader(new InputStreamReader(
@@ -88,16 +116,24 @@
 			}
 			connection.disconnect();
 			// A non-200 status leaves response null, so it lands here with an empty body or the
-			// "~error~" marker, all giving code 102.
+			// "~error~" marker, all giving code 102; failureReason tells the three apart.
 			if (response == null || response.length() <= 0 || response.equals("~error~")) {
+				if (response == null) {
+					failureReason = FAILURE_HTTP_STATUS;
+				} else if (response.equals("~error~")) {
+					failureReason = FAILURE_ERROR_MARKER;
+				} else {
+					failureReason = FAILURE_EMPTY_RESPONSE;
+				}
 				bean = new ErrorInfoBean(102);
 			} else {
 				bean = Parser.parse(response, Parser.ParserType.VOLUME_ISSUE);
 			}
 		} catch (Exception e) {
 			// Any exception from URL building, the connection or Parser.parse also ends as code
-			// 102.
+			// 102. httpStatus keeps whatever status was received before the failure.
 			e.printStackTrace();
+			failureReason = FAILURE_EXCEPTION;
 			bean = new ErrorInfoBean(102);
 		}
 		return bean;
